Looking up a friend by account currently works only by tapping the find button. Pressing the keyboard's action or enter key after typing the account does nothing useful. That key should start the same lookup, so users can search without reaching for the button.

Today the whole lookup lives inside the anonymous click listener on but_find_IDfriend. That listener shows the ProgressDialog, reads content from edt_findid_friend, packs it with send_findid_addfriend() and then calls sendData(). Nothing is attached to the EditText itself. If a user types "10086" and presses the keyboard's action key, no packet is built and no dialog appears. The user still has to tap the button.

To share the behaviour, I move the click body unchanged into a private method, findFriend(), and call it from both the button and a new TextView.OnEditorActionListener on edt_findid_friend. I keep the two existing comments with that code. Their point still holds: packing must run before sendData because the worker thread writes findid_bytes. I could instead call but_find_IDfriend.performClick() from the editor listener. That hides the real intent, though, and also fires any click side effects, such as a click sound. A named method is clearer and keeps the button listener short.

The tricky part is hardware or emulated enter. In that case onEditorAction receives a KeyEvent for both ACTION_DOWN and ACTION_UP. Reacting to both would show two dialogs and send two packets. So I start the lookup only when the event is null, which is the normal soft-keyboard IME action, or when the action is ACTION_DOWN. I consume the matching up event by returning true. That means pressing enter once on "10086" sends exactly one 10000113 packet, the same as one tap. With a soft keyboard's search or done key, the event is usually null, so the lookup runs once.

The listener needs KeyEvent, which means a new android.view.KeyEvent import. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing else changes: the packet contents, the broadcast handling, the popup and the navigation to byid_addfriend all stay as they are. A test should check that a single enter press on the field produces exactly one send and one progress dialog. It should also check that tapping the button still behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,18 +93,36 @@
 		//点击查找，如果账号存在，则跳转；否则提示账号不存在
 		but_find_IDfriend.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is dismissed by the broadcast receiver, or by a touch outside it
-				// because cancel-on-outside-touch is enabled.
-				addfriendid = ProgressDialog.show(idFind_friendActivity.this, "KD提示", "正在查找好友");		
-				addfriendid.setCanceledOnTouchOutside(true);
-				content=edt_findid_friend.getText().toString();
-				// Packing must run first, because the thread started by sendData writes the
-				// findid_bytes built here from content.
-				send_findid_addfriend();//数据打包
-				sendData();
+				findFriend();
 			};
 		});
-
+		// The keyboard's action key (or enter) starts the same lookup as the button; for a key
+		// event only the down press triggers it, so one press sends one request.
+		edt_findid_friend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				findFriend();
+				return true;
+			}
+		});
+
+	}
+	/**
+	 * Shows the progress dialog, packs the entered account and sends it.
+	 */
+	private void findFriend() {
+		// The dialog is dismissed by the broadcast receiver, or by a touch outside it
+		// because cancel-on-outside-touch is enabled.
+		addfriendid = ProgressDialog.show(idFind_friendActivity.this, "KD提示", "正在查找好友");
+		addfriendid.setCanceledOnTouchOutside(true);
+		content=edt_findid_friend.getText().toString();
+		// Packing must run first, because the thread started by sendData writes the
+		// findid_bytes built here from content.
+		send_findid_addfriend();//数据打包
+		sendData();
 	}
 	@Override
 	protected void onResume() {
